Every toast and dialog request in the protected base activity repeats the same "show now or hold until resume" logic: the two toast methods share one copy, and the plain and argument-taking dialog methods share another. The copies have already drifted. The resource toast and the argument dialog skip the null check on the pending list that their siblings have. The argument dialog also queues without the debug trace. Each kind of request should go through one shared path, so the pause handling behaves the same whichever entry point a subclass calls.

Today the activity decides in four places whether a request is shown at once or queued. showToastRes and showToast each post their own runnable to runOnUiThread. The runnable reads paused. If paused is false it cancels the current toast and shows the new one; otherwise it builds a ToastInfo field by field and appends it to pendingToasts. showUiDialog and showDialogWithArgs do the same for dialogs. Each posts a runnable that calls showDialogNow when not paused, or builds a DialogInfo field by field and appends it to pendingDialogs, and each wraps this in a try that logs an IllegalArgumentException under the tag "showUiDialog".

The copies are not identical, and the differences look accidental. showToast queues only under else if (pendingToasts != null). showToastRes uses a bare else and calls pendingToasts.add directly. showUiDialog guards with pendingDialogs != null and traces "add waiting dialog" with the id, while showDialogWithArgs has neither the guard nor the trace. The field comment says both lists stay null until onCreate and that this is why the null checks exist. So two of the four paths ignore a rule the class sets for itself. If a request arrives while paused is still true and a list is null, the resource toast and the argument dialog throw a NullPointerException from inside the runnable. The catch only handles IllegalArgumentException, so nothing stops it. The other two paths quietly drop the request.

I want one private helper per kind of request. Each public method keeps its own preamble: the Tracer.traceEnter call and the writes to toastResId, toastText, toastColor, pendingDialogId and pendingDialogArgs. Subclasses may read the protected pendingDialog fields, so those assignments stay where they are and in the same order. Only the runnable moves into the helpers. I also give ToastInfo and DialogInfo small constructors, which turns the four-line builds into single expressions. onPostResume keeps reading the fields by name, so it needs no change.

For toasts the one real difference between the two entry points is how the toast is shown. showToastRes calls Toster.showRes with the resource id, and showToast calls Toster.showText with a string. I can't treat a resource toast as text by resolving it early and calling showToast. Toster.showRes may not behave exactly like showText with the resolved string, and I have no reason to change which Toster call a caller gets. So the toast helper takes a boolean saying whether the request is a resource, plus both the id and the text. When running, it picks showRes or showText from that flag. When paused, it stores getString(resId) for a resource and the text otherwise. The resource is still resolved only on the paused branch, as now.

I use an explicit flag rather than inferring the mode from a null text or from resId being -1. showToast(null, color) is a legal call today and reaches Toster.showText with null. If null text meant "use the resource", that call would reach Toster.showRes with a meaningless id. The flag keeps each entry point on exactly the Toster call it uses now.

For dialogs the two entry points differ in what happens to pendingDialogArgs inside the runnable. showDialogWithArgs clears it on both branches, and showUiDialog never touches it. I can't infer "was this the argument path" from args being non-null, because showDialogWithArgs with a null Bundle is legal. Today such a call clears pendingDialogArgs and queues a DialogInfo with null args, which onPostResume later replays through showUiDialog. So the dialog helper takes the dialog, the id, the Bundle, and a boolean that says whether to clear pendingDialogArgs. The queued DialogInfo always carries exactly the args the call received, as both paths do today.

On the argument path, the order of the clear matters. Today the running branch clears pendingDialogArgs before showDialogNow, so an IllegalArgumentException from the fragment transaction leaves the field already null. I clear it first in the helper, before the show-or-queue branch, so a failing show still leaves it null. On the paused branch it used to be cleared after the add. With the guard in place the add can no longer throw there, so clearing first gives the same end state.

The shared dialog path keeps the try and the catch of IllegalArgumentException with the "showUiDialog" tag that both copies use today. It also keeps the debug trace "add waiting dialog " plus the id on the queuing branch. That trace is the one new observable effect besides the null guard: argument dialogs queued while paused now log the same debug line that plain dialogs already log. It is a debug trace, and the task asks for the two paths to match, so I accept it and name it.

Take showToastRes(R.string.fail_to_send_ticket_log, Color.RED) while the activity is running. Today paused is false, so it cancels the current toast and calls Toster.showRes with that id and red. With the helper, fromRes is true and paused is false, so it makes the same two calls in the same order. Paused after onCreate, both versions append one ToastInfo whose text is getString of that id and whose color is red. onPostResume later replays it through showToast.

Now showDialogWithArgs(5, someBundle), where createDialogWithArgs returns a dialog and paused is true. Today pendingDialogId becomes 5 and pendingDialogArgs becomes the bundle. The runnable then appends a DialogInfo with id 5 and that bundle and sets pendingDialogArgs to null. If pendingDialogs were still null, it would instead throw a NullPointerException. With the helper the two fields are set the same way. The runnable sets pendingDialogArgs to null, traces "add waiting dialog 5", and appends DialogInfo(5, someBundle). With a null list it skips the add instead of crashing. showUiDialog(10) while running still calls showDialogNow with the dialog from createDialog(10) and leaves pendingDialogArgs alone.

Several things stay as they are. Both public dialog methods still return false on every path, and still do nothing at all when the factory returns null. Neither of them touches pendingDialogArgs before the runnable differently than before, and isPaused and showDialogNow are untouched. The comment explaining that runOnUiThread runs the body inline on the UI thread moves into the toast helper with the runnable. The comment about clearing pendingDialogArgs moves into the dialog helper and is reworded so it speaks of the argument path only.

Subclasses still override createDialog and createDialogWithArgs, and call showUiDialog, showToastRes and isPaused, exactly as before. None of those signatures change. The two helpers are private and the two constructors belong to private classes, so no caller outside the class can depend on them.

A test should pin down four things. A resource toast while running reaches showRes and a text toast reaches showText. While paused, both kinds of toast queue resolved text with the right color. An argument dialog requested while paused clears pendingDialogArgs and queues its bundle, and a plain dialog leaves pendingDialogArgs alone. And with the pending lists still null, neither the resource toast nor the argument dialog throws.

@@ -146,6 +146,12 @@
 	{
 		String text;
 		int color;
+
+		ToastInfo(String text, int color)
+		{
+			this.text = text;
+			this.color = color;
+		}
 	}
 	/**
 	 * One queued dialog; a null dialogArgs means it is replayed through showUiDialog.
@@ -154,6 +160,12 @@
 	{
 		int dialogId;
 		Bundle dialogArgs = null;
+
+		DialogInfo(int dialogId, Bundle dialogArgs)
+		{
+			this.dialogId = dialogId;
+			this.dialogArgs = dialogArgs;
+		}
 	}
 
 	/**
@@ -165,55 +177,46 @@
 		this.toastResId = resId;
 		this.toastColor = color;
 		
+		showOrQueueToast(true, resId, null, color);
+	}
+
+	public void showToast(String text, int color)
+	{
+		Tracer.traceEnter();
+		this.toastText = text;
+		this.toastColor = color;
+		showOrQueueToast(false, -1, text, color);
+	}
+
+	/**
+	 * Shared body of showToastRes and showToast: shows the toast at once while running, otherwise
+	 * queues it for onPostResume. A resource toast is queued as its resolved text.
+	 */
+	private void showOrQueueToast(final boolean fromRes, final int resId, final String text, final int color)
+	{
 		// runOnUiThread runs the body at once when called on the UI thread and posts it otherwise,
 		// so paused is always read on the UI thread.
 		runOnUiThread(new Runnable() {
 			
 			@Override
-			public void run() 
+			public void run()
 			{
 				if (!paused) 
 				{
 					Toster.cancelCurrent();
-					Toster.showRes(ProtectedFragmentsActivity.this, resId, color);
+					if (fromRes)
+						Toster.showRes(ProtectedFragmentsActivity.this, resId, color);
+					else
+						Toster.showText(ProtectedFragmentsActivity.this, text, color);
 				}
-				else
+				else if (pendingToasts != null)
 				{
-					ToastInfo toastinfo = new ToastInfo();
-					toastinfo.text = getString(resId);
-					toastinfo.color = color;
-					pendingToasts.add(toastinfo);
+					pendingToasts.add(new ToastInfo(fromRes ? getString(resId) : text, color));
 				}
 			}
 		});
 	}
 
-	public void showToast(String text, int color)
-	{
-		Tracer.traceEnter();
-		this.toastText = text;
-		this.toastColor = color;
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				if(!paused) 
-				{
-					Toster.cancelCurrent();
-					Toster.showText(ProtectedFragmentsActivity.this, text, color);
-				}
-				else if (pendingToasts != null)
-				{
-					ToastInfo toastinfo = new ToastInfo();
-					toastinfo.text = text;
-					toastinfo.color = color;
-					pendingToasts.add(toastinfo);
-				}
-			}
-		});	
-	}
-
 	public BaseDialog createDialog(int id) {
 		return null;
 	}
@@ -240,31 +243,7 @@
 			// The runnable queues this call's own id.
 			pendingDialogId = dialogId;
 
-			runOnUiThread(new Runnable() 
-			{	
-				@Override
-				public void run()
-				{
-					try
-					{
-						if(!paused)
-						{
-							showDialogNow(dialog);
-						}
-						else if (pendingDialogs != null)
-						{
-							Tracer.debug("dialog_debug", "add waiting dialog " + dialogId);
-							DialogInfo dlgInfo = new DialogInfo();
-							dlgInfo.dialogId = dialogId;
-							pendingDialogs.add(dlgInfo);
-						}
-					}
-					catch (IllegalArgumentException e)
-					{
-						Tracer.error("showUiDialog", e.getMessage());
-					}
-				}
-			});
+			showOrQueueDialog(dialog, dialogId, null, false);
 		}
 
 		// Returns false on every path.
@@ -282,38 +261,46 @@
 			pendingDialogId = dialogId;
 			pendingDialogArgs = args;
 			
-			runOnUiThread(new Runnable() 
+			showOrQueueDialog(dialog, dialogId, args, true);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Shared body of showUiDialog and showDialogWithArgs: shows the dialog at once while running,
+	 * otherwise queues its id and args for onPostResume.
+	 */
+	private void showOrQueueDialog(final BaseDialog dialog, final int dialogId, final Bundle args, final boolean withArgs)
+	{
+		runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run() 
+				try
 				{
-					try
+					// On the showDialogWithArgs path pendingDialogArgs is cleared on both branches
+					// once the runnable has dealt with the request.
+					if (withArgs)
+						pendingDialogArgs = null;
+
+					if(!paused)
 					{
-						if(!paused) 
-						{
-							// Cleared on both branches once the runnable has dealt with the
-							// request.
-							pendingDialogArgs = null;
-							showDialogNow(dialog);
-						}
-						else 
-						{
-							DialogInfo dlgInfo = new DialogInfo();
-							dlgInfo.dialogId = dialogId;
-							dlgInfo.dialogArgs = args;
-							pendingDialogs.add(dlgInfo);
-							pendingDialogArgs = null;
-						}
+						showDialogNow(dialog);
 					}
-					catch (IllegalArgumentException e)
+					else if (pendingDialogs != null)
 					{
-						Tracer.error("showUiDialog", e.getMessage());
+						Tracer.debug("dialog_debug", "add waiting dialog " + dialogId);
+						pendingDialogs.add(new DialogInfo(dialogId, args));
 					}
 				}
-			});
-		}
-		
-		return false;
+				catch (IllegalArgumentException e)
+				{
+					Tracer.error("showUiDialog", e.getMessage());
+				}
+			}
+		});
 	}
 	
 	/**
